Code holding a RosterComposableWrapper can read its public Object fields but cannot tell what they contain, because the case number that decides this is private. Let callers ask which kind of content an instance renders, with cases that render the same thing giving one answer.

The caseId field is private, while dataState beside it is public and typed Object. The comment on caseId already warns that a value paired with another constructor's layout can fail at a branch's casts, so what a field really holds depends on a number outsiders cannot see. Today someone inspecting an instance has to guess with instanceof or invoke it, and invoke wants a composer.

Making caseId public would be the shortest way out, but it would leak raw numbers whose meaning lives inside invoke, and every reader would have to learn that 0 and 2 mean the same screen and that anything unlisted is a badge. I prefer a small enum with one constant per kind of content, plus an accessor that translates caseId into it. Invoke itself stays as it is: it still starts by copying caseId into caseIndex, and I see no gain in routing rendering through the enum. The cost is that the mapping now exists twice, so a new case must be added in both.

An instance built with caseId 2 offers no public answer now; afterwards it reports SHORTCUT_SCREEN, the same as caseId 0. TextBadgeKt passes 6 as its last constructor argument, which is probably the caseId; 6 would land in the default arm and report TEXT_BADGE, and so would -1. That arm has to stay a catch-all and not throw, since such numbers are legitimate for badges.

The answer follows caseId only. If someone pairs caseId 1 with the badge arguments, the accessor says ANCHORED_CONTENT even though the fields hold something else, and I want the comments to say so, because detecting mispairing is a separate matter. A test should pin 0 and 2 to the same constant, 1 and 3 to their own, and both 4 and a negative number to the badge.

@@ -14,8 +14,14 @@
 
 public final class RosterComposableWrapper implements Function2 {
     /**
+     * What invoke renders, and so how the Object-typed public fields are to be read.
+     */
+    public enum ContentKind { SHORTCUT_SCREEN, ANCHORED_CONTENT, ANNOTATED_BUTTON, TEXT_BADGE }
+
+    /**
      * Nothing checks caseId against the constructor used, so a caseId paired with another
      * constructor's layout can fail with ClassCastException at the branch's casts.
+     * Other classes can read its meaning through contentKind().
      */
     private final int caseId;
     public final Object dataState;
@@ -51,6 +57,24 @@
         this.onLongClick = onLongClick1;
         this.changedFlags = changedFlags1;
         this.defaultFlags = defaultFlags1;
+    }
+
+    /**
+     * Names the branch invoke takes for this caseId. It does not check which constructor was used,
+     * so a mispaired instance still reports the branch and not its real field layout.
+     */
+    public ContentKind contentKind() {
+        switch (caseId) {
+            case 0:
+            case 2:
+                return ContentKind.SHORTCUT_SCREEN;
+            case 1:
+                return ContentKind.ANCHORED_CONTENT;
+            case 3:
+                return ContentKind.ANNOTATED_BUTTON;
+            default:
+                return ContentKind.TEXT_BADGE;
+        }
     }
 
     @Override
